Confirming the date or location dialog without changing anything still writes every value back. It stores the fudge or location as an application default and invalidates the main view, which then redraws and probably recomputes the whole sky. On slow handsets that is a noticeable pause after every OK.

An untouched dialog should cost nothing and leave the settings exactly as they were. That includes a location held to fractions of a degree, which today gets rounded just by opening and confirming. Only values the user actually changed should be stored, and only then should the view refresh.

Today `commit` does everything unconditionally, whichever mode was built. In date mode it calls `iSolarSystem.setDate` with the field's date and sets the 'Now' correction from the fudge field. It then calls `iApplication.setDefaultTimeZoneFudge`. In location mode it builds a fresh `GeoCoordinates` from the two text fields and their sign groups, sets it on the solar system and passes it to `setDefaultObserverLocation`. In both modes it ends with `iParent.invalidate()`.

None of this looks at whether the user touched anything. The dialog is reached from the view's menu and from the application itself, so it is probably opened often just to look at the current date or location and then confirmed.

Each such confirmation does the most expensive work this class can trigger. The default setters probably write to persistent storage, which is slow on MIDP devices. Invalidating the parent probably forces the view to recompute positions and repaint in full. Skipping all of that when nothing changed is the improvement. The dialog work itself is trivial.

There is also a correctness side that the same comparison fixes. The location is shown as rounded whole degrees, with the sign moved into a choice group, and `commit` rebuilds the coordinates from those whole numbers. Take a stored longitude of -3.4. The field shows `3` with West selected, and confirming stores -3 and saves -3 as the default. Merely opening and confirming quietly loses precision. With the new behaviour that case leaves -3.4 untouched, because nothing differs from what was displayed.

The approach is to remember, when the dialog is built, exactly what it showed. I then compare against that in `commit`. Four new private fields hold it: the date field's value in milliseconds, the fudge minutes, and the signed whole-degree longitude and latitude. They are set in the same branches that create the corresponding controls, so their meaning follows the existing convention that non-null fields mark the mode.

For the date I record what the field reports right after `setDate`, not `pSolarSystem.getDate()`. A DATE_TIME field may drop seconds, so comparing against the solar system's date would then see a difference and defeat the point. Comparing the field against itself only reports a change when the user moved it.

I turn a `Date` into a long through a small static helper. It maps null to `Long.MIN_VALUE`, so an empty field compares cleanly without a null check at each use. `canDialogClose` already keeps the dialog open for a null date, so in practice `commit` should see a real date.

For the fudge I keep the value from `getTimeZoneFudgeMinutes` in a long. I also use it for the initial text via `Long.toString`, so the displayed text and the remembered value cannot drift apart. At commit I parse the field exactly as before, with `FluFF.toIntRound(FluFF.toFF_(...))`. Only when the result differs do I call `setTimeZoneFudgeMinutes` and `setDefaultTimeZoneFudge`. For example, with an initial 0 and the field still `0`, nothing is written. With `60` typed, the solar system gets 60 and the default is saved, as today.

The date and the fudge are judged separately. A changed date with an unchanged fudge sets the date but skips saving the fudge default. That default is the only thing this branch ever saved, and it would save an identical value.

For location I add a second static helper. It reads a text field as whole degrees with the same `toIntRound(toFF_(...))` call already used for the fudge, and negates it when index 1 of the group is selected. That is the same index the constructor selects for negative values and that `commit` already tests.

The sign rule matches the current expression even in odd cases. A NUMERIC field accepts a leading minus, so `-3` with East selected gives -3 both here and in the current product. If either coordinate differs from the remembered one, I build and store the `GeoCoordinates` exactly as now. The existing multiplication of the raw `toFF_` values stays untouched, so a changed location is stored with identical values.

Changing only the latitude still rewrites the longitude as its rounded whole value. That is the documented behaviour for a committed location, and I keep it rather than mixing old fractional and new whole values.

A local `changed` flag gathers whether any write happened, and `iParent.invalidate()` now runs only when it is true and the parent is non-null. A fudge change counts as a change, because the correction probably affects what the view shows for 'Now'.

I considered making `canDialogClose` skip the range check for an untouched date as well. That would be a behaviour change the task does not ask for, and the check is cheap, so it stays.

The comments need mending. The file header says `commit` writes back and saves the values of the mode unconditionally; it now does so only for changed values. The constructor comment says committing stores only the whole value; that now holds only for a changed location. The invalidate comment now says it repaints only after a change.

Callers construct the dialog as before and the public titles are unchanged. The start test that checks `TITLE1` is unaffected.

Tests should pin down a few cases. Opening either dialog and confirming immediately must not alter the solar system's date, fudge or observer location, and must not invalidate the parent. A location of -3.4 must survive such a round trip exactly. Changing only the fudge must set it and save the default without touching the date. Flipping East to West on a non-zero longitude must store the negated whole value and refresh the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that edits either the display date with its 'Now' correction or the observer
  * location, chosen by pDate. Which fields are non-null records the mode. canDialogClose checks the
- * date only in date mode. commit writes back only the values of the mode that was built, saves
- * them as application defaults and invalidates the parent view.
+ * date only in date mode. commit writes back only those values of the mode that was built which
+ * differ from what the dialog showed, saves changed ones as application defaults and invalidates
+ * the parent view only when something changed.
  */
 package sollaLio;
 
@@ -34,6 +35,23 @@
   private ChoiceGroup iEastWestGroup;
   private ChoiceGroup iNorthSouthGroup;
   /**
+   * Date field value in milliseconds as the dialog was built (see millisOf); commit compares
+   * against it so an untouched date is not written back.
+   */
+  private long iInitialDateMillis;
+  /**
+   * 'Now' correction in minutes shown when the dialog was built.
+   */
+  private long iInitialFudgeMinutes;
+  /**
+   * Signed whole degrees of longitude shown when the dialog was built; negative is West.
+   */
+  private int iInitialLongitude;
+  /**
+   * Signed whole degrees of latitude shown when the dialog was built; negative is South.
+   */
+  private int iInitialLatitude;
+  /**
    * Cast from pApp in the constructor, so a FluApp that is not a SollaLio throws
    * ClassCastException there.
    */
@@ -55,6 +73,9 @@
     if (pDate) {
       iDateField = new DateField("Display date:", DateField.DATE_TIME);
       iDateField.setDate(pSolarSystem.getDate());
+      // Read back from the field rather than the SolarSystem, so precision the field drops does
+      // not count as a change in commit.
+      iInitialDateMillis = millisOf(iDateField.getDate());
       append(iDateField);
       TimeZone tz = TimeZone.getDefault();
       append("(Time zone " + tz.getID() + ")\n");
@@ -62,16 +83,19 @@
       append("If necessary, enter the number of minutes to add to the 'Now' time, below. ");
       // Created only in the same branch as iDateField, so commit can read it whenever the date
       // field exists.
+      iInitialFudgeMinutes = pSolarSystem.getTimeZoneFudgeMinutes();
       iFudgeField = new TextField("'Now' correction:",
-        Long.toString(pSolarSystem.getTimeZoneFudgeMinutes()),
+        Long.toString(iInitialFudgeMinutes),
         5, TextField.NUMERIC
       );
       append(iFudgeField);
     } else {
       GeoCoordinates o = pSolarSystem.getObserverLocation();
       // The location is shown as rounded whole degrees with the sign moved to a choice group, so
-      // committing stores only that whole value; e.g. longitude -3.4 shows '3' with West selected.
+      // committing a changed location stores only that whole value; e.g. longitude -3.4 shows '3'
+      // with West selected. An unchanged location is left as it was, at full precision.
       int lon = FluFF.toIntRound(o.getLongitude_());
+      iInitialLongitude = lon;
       iLongitudeField = new TextField(
         "Longitude:",
         Integer.toString(Math.abs(lon)),
@@ -84,6 +108,7 @@
       iEastWestGroup.setSelectedIndex((lon < 0) ? 1 : 0, true);
       append(iEastWestGroup);
       int lat = FluFF.toIntRound(o.getLatitude_());
+      iInitialLatitude = lat;
       iLatitudeField = new TextField(
         "Latitude:",
         Integer.toString(Math.abs(lat)),
@@ -112,24 +137,51 @@
     return ok;
   }
 
+  /**
+   * Milliseconds of pDate, or Long.MIN_VALUE for no date, so two empty fields compare equal.
+   */
+  private static long millisOf(Date pDate) {
+    return (pDate == null) ? Long.MIN_VALUE : pDate.getTime();
+  }
+
+  /**
+   * Whole degrees in pField, negated when the second choice of pGroup (West or South) is selected.
+   */
+  private static int signedDegrees(TextField pField, ChoiceGroup pGroup) {
+    return FluFF.toIntRound(FluFF.toFF_(pField.getString())) * (pGroup.isSelected(1)?-1:1);
+  }
+
   public void commit() {
+    boolean changed = false;
     if (iDateField != null) {
-      iSolarSystem.setDate(iDateField.getDate());
-      iSolarSystem.setTimeZoneFudgeMinutes(
-        FluFF.toIntRound(FluFF.toFF_(iFudgeField.getString()))
-      );
-      iApplication.setDefaultTimeZoneFudge(iSolarSystem);
+      Date d = iDateField.getDate();
+      if (millisOf(d) != iInitialDateMillis) {
+        iSolarSystem.setDate(d);
+        changed = true;
+      }
+      int fudge = FluFF.toIntRound(FluFF.toFF_(iFudgeField.getString()));
+      if (fudge != iInitialFudgeMinutes) {
+        iSolarSystem.setTimeZoneFudgeMinutes(fudge);
+        iApplication.setDefaultTimeZoneFudge(iSolarSystem);
+        changed = true;
+      }
     }
     if (iLongitudeField != null) {
-      GeoCoordinates o = new GeoCoordinates(
-        FluFF.toFF_(iLongitudeField.getString()) * (iEastWestGroup.isSelected(1)?-1:1), 
-        FluFF.toFF_(iLatitudeField.getString())  * (iNorthSouthGroup.isSelected(1)?-1:1)
-      );
-      iSolarSystem.setObserverLocation(o);
-      iApplication.setDefaultObserverLocation(o);
+      int lon = signedDegrees(iLongitudeField, iEastWestGroup);
+      int lat = signedDegrees(iLatitudeField, iNorthSouthGroup);
+      if ((lon != iInitialLongitude) || (lat != iInitialLatitude)) {
+        GeoCoordinates o = new GeoCoordinates(
+          FluFF.toFF_(iLongitudeField.getString()) * (iEastWestGroup.isSelected(1)?-1:1), 
+          FluFF.toFF_(iLatitudeField.getString())  * (iNorthSouthGroup.isSelected(1)?-1:1)
+        );
+        iSolarSystem.setObserverLocation(o);
+        iApplication.setDefaultObserverLocation(o);
+        changed = true;
+      }
     }
-    if (iParent != null) {
-      // Repaints the parent so it reflects the new date or location.
+    if (changed && (iParent != null)) {
+      // Repaints the parent so it reflects the new date or location; skipped when nothing
+      // changed, as the view would only redraw the same sky.
       iParent.invalidate();
     }
   }
